Song's fields are filled one by one in more than one place. The Parcel constructor assigns all six fields itself, and callers build songs by creating an empty one and setting fields afterwards. A fully populated song should be creatable in one step, and the Parcel constructor should reuse that path rather than repeat every assignment. Existing callers and the parcel layout must keep working unchanged.

Right now Song has only two constructors. The public no-argument one leaves every field at its default. The protected Parcel one reads id, name, singer, path, duration and albumId and assigns each to its field in turn. The rest of the program builds songs the first way: it creates an empty Song and then sets id, path, duration, albumId and the other fields from cursor columns. There is no single place that says "a song is these six values", so the list of fields is written out again by every piece of code that creates one.

I want a public constructor that takes all six values in field order and assigns them. The Parcel constructor then becomes a single this(...) call whose arguments are the six reads. That puts all field assignment in the new constructor and turns the Parcel constructor into a pure description of the read order. I considered a private helper such as readFromParcel that assigns the fields. It would only move the same six assignment lines somewhere else, and it would still leave no way to build a complete song in one step. Chaining constructors removes the duplication and also gives the database and media-store code a shorter way to build songs later, without forcing them to change now.

The chained form depends on Java evaluating method and constructor arguments strictly left to right. That is guaranteed by the language, so in.readLong(), in.readString() and the rest are still called in the same order that writeToParcel writes them. I will say this in a comment on the Parcel constructor, so nobody reorders the parameters without also reordering the parcel. The parcel layout itself does not change. writeToParcel is untouched, and its comment about being read in the same order by the Parcel constructor stays true.

Nothing a caller sees goes away. The no-argument constructor stays, so the code that does new Song() and then assigns song.path, song.duration, song.id and song.albumId compiles as before. The fields stay public and the getters stay. CREATOR still calls new Song(source). equals and hashCode are untouched, so queue lookups by path behave as today.

Take a parcel holding 7, "A", "B", "/x.mp3", 1000 and 3. Today the Parcel constructor yields id 7, name "A", singer "B", path "/x.mp3", duration 1000 and albumId 3. With the chained form the same six reads happen in the same order and are passed positionally, so the result is identical. A parcel where name and singer were written as null also gives null for both in either version, because readString returns null and the new constructor assigns it directly.

A round-trip test should write a fully populated Song to a Parcel, reset the data position, read it back through CREATOR and compare every field, not just path, since equals only looks at path. A second case should build a song with the new constructor and check each getter, which pins down the parameter order.

@@ -16,6 +16,19 @@
     public long albumId;
 
     public Song() {
+    }
+
+    /**
+     * Creates a song with every field set. duration is in milliseconds; id and albumId are the
+     * media store ids used for artwork.
+     */
+    public Song(long id, String name, String singer, String path, int duration, long albumId) {
+        this.id = id;
+        this.name = name;
+        this.singer = singer;
+        this.path = path;
+        this.duration = duration;
+        this.albumId = albumId;
     }
 
     public long getId() {
@@ -77,13 +90,13 @@
         dest.writeLong(this.albumId);
     }
 
+    /**
+     * Arguments are evaluated left to right, so the fields are read in the order writeToParcel
+     * writes them. Keep both in step with the full constructor's parameter order.
+     */
     protected Song(Parcel in) {
-        this.id = in.readLong();
-        this.name = in.readString();
-        this.singer = in.readString();
-        this.path = in.readString();
-        this.duration = in.readInt();
-        this.albumId = in.readLong();
+        this(in.readLong(), in.readString(), in.readString(), in.readString(), in.readInt(),
+                in.readLong());
     }
 
     public static final Parcelable.Creator<Song> CREATOR = new Parcelable.Creator<Song>() {
